The goods ID of a goods message can only be read through a misspelled getter, and it comes back only as a string. Callers that need the numeric ID call Integer.valueOf on it, which throws when the payload is unparsed, the ID is missing or it is not a number. Callers need a correctly named accessor and a safe way to get the ID as a number. The old name must keep working.

Today the goods ID is exposed only by geGoodsID. It returns mGoodsMessage.goodsID once the payload is parsed, and an empty string while mGoodsMessage is null. The javadoc even says callers must use this exact misspelled name. Every other field has a normal getter (getGoodsName, getShopID, getHotelRoomCode). The ID is the odd one out, so anyone writing new code has to know about the typo. In the program, the group chat fragment calls Integer.valueOf(goodsMessageBean.geGoodsID()) to fill an int extra. That call has no protection. If parsing failed (the exception in onProcessMessage is only logged), geGoodsID returns "" and Integer.valueOf("") throws NumberFormatException. The same happens if the JSON has no goodsID, because the field is null, or if the ID contains anything that is not a number.

I want two things. First, a correctly spelled getGoodsID that holds the existing logic. geGoodsID stays, delegates to it and is marked deprecated, so current callers compile and get exactly the same strings. Renaming outright would break those callers, so that is not an option. Second, a numeric accessor, getGoodsIDAsInt, that takes a default value and returns it when the ID is empty, null or unparseable. I considered making it return an Integer or null instead. An explicit default matches how the other getters already fall back ("" rather than null) and lets a caller write one expression without a null check. Throwing is exactly what I want to stop. I trim before parsing so that stray whitespace in the payload does not count as invalid.

The numeric accessor goes through getGoodsID instead of reading mGoodsMessage directly. The null-bean case then becomes "", and TextUtils.isEmpty covers both "" and a null field. Only NumberFormatException is caught, which is all Integer.parseInt throws on bad text. Out-of-range values such as "99999999999" also raise it, so they fall back to the default too. The old javadoc claim that callers must use geGoodsID becomes false, so that comment is rewritten as a pointer to the new name.

For examples, take a payload whose goodsID is "1024". geGoodsID and getGoodsID both return "1024", Integer.valueOf gives 1024, and getGoodsIDAsInt(-1) gives 1024. Now take a message whose data failed to parse. geGoodsID still returns "", so Integer.valueOf("") still throws, while getGoodsIDAsInt(-1) returns -1. For a goodsID of "A12", the old path throws and the new one returns -1. With " 7 ", the new one returns 7.

A test should pin down that geGoodsID and getGoodsID agree for parsed and unparsed messages. It should also cover getGoodsIDAsInt for a valid number, an empty payload, a missing goodsID field, non-numeric text, padded digits and an overflowing value. The callers themselves need no change now. They can move to the new accessors later, and the fragment's Integer.valueOf call behaves as before until someone switches it.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Returns the goodsID field under the name geGoodsID, and callers must use this exact name.
+     * Returns the goodsID field, or an empty string while the payload is not parsed.
      */
-    public String geGoodsID() {
+    public String getGoodsID() {
         if (null != mGoodsMessage) {
             return mGoodsMessage.goodsID;
         }
         return "";
+    }
+
+    /**
+     * Same as {@link #getGoodsID()}, kept under this misspelled name because existing callers use it.
+     *
+     * @deprecated use {@link #getGoodsID()} instead.
+     */
+    @Deprecated
+    public String geGoodsID() {
+        return getGoodsID();
     }
 
     public String getGoodsType() {
@@ -99,6 +109,21 @@
         return "";
     }
 
+    /**
+     * Returns the goodsID field as an int, or defaultValue when it is missing, empty or not a valid number.
+     */
+    public int getGoodsIDAsInt(int defaultValue) {
+        String goodsID = getGoodsID();
+        if (TextUtils.isEmpty(goodsID)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(goodsID.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return GoodsReplyQuoteBean.class;
